The OMS client keeps its base URL and its three credentials as four separate mutable fields on a singleton service, and each call reads them one by one. When the web service is registered again while requests are running, a single login, add-user or register-user request can go out with a URL or credentials taken from two different registrations. Each request should use one coherent registration, with URL and all three headers taken together. Behaviour for a single registration, including requests made before any registration, should stay exactly as it is.

Today the service holds `webUrl`, `client`, `user` and `password` as plain instance fields. `registerWebServiceUrl` assigns them one after another and then hands `webUrl` to `transportService.registerService` under `INITIALS`. Every request method reads these fields directly while it runs: the three credential calls each build a fresh `HashMap` with capacity 3, put `client`, `user` and `password` under `s`, `au` and `ap`, and then concatenate `webUrl` with the endpoint path. The remaining calls only concatenate `webUrl` with their path and pass `null` headers.

The field comment already admits the weak spot: a later `registerWebServiceUrl` call replaces all four values for every caller of this singleton. The replacement, though, is not a single step. The four fields are neither volatile nor guarded, and the register method writes them in four separate statements while a request reads them in four separate statements. So `addUser` can read `client` from the old registration, then `user` and `password` from the new one, and finally `webUrl` from either. Nothing in the current lines prevents that mix, and nothing ensures another thread even sees the new values in a sensible order.

The cause is that the URL and the credentials belong together — they describe one registration — but they are stored as loose fields. The fix I want is to make that pairing explicit: one immutable value holding the web URL and the three credentials, published through a single volatile field. A request reads that field once and takes everything it needs from that one snapshot, so it can never combine two registrations.

I will add a private static nested class `Registration` with four final fields and a private constructor. It also gets two small helpers that take over the code now repeated across the file: `url(path)`, which returns `webUrl + path`, and `credentialHeaders()`, which builds the same three-entry map as today with capacity 3 and keys `s`, `au` and `ap`. Moving the header map into the snapshot means the three copies in `loginUsingPassword`, `addUser` and `registerUser` collapse into one place. More importantly, all three headers are read from the same object as the URL.

The outer class then holds `private volatile Registration registration`, initialised to a `Registration` with all four values null. That initial value matters for compatibility. The current comment says a call made before registration builds a URL that begins with the text null. With an all-null snapshot, `url("/user/list")` still evaluates `null + "/user/list"` and gives `null/user/list`, so unregistered calls behave exactly as before rather than now failing with a NullPointerException. Changing that would be a separate decision, and the task does not ask for it. The comment moves onto the `webUrl` field of the nested class, where it is still true.

`registerWebServiceUrl` builds the new snapshot from `url + BASE_URL` and the three arguments, assigns it to `registration` in one write, and then registers `next.webUrl` with the transport under `INITIALS`, in the same order as now. I also mark the method `synchronized`. Without that, two concurrent registrations could leave the field holding one snapshot while the transport was last registered with the other's URL. The lock makes the pair of steps ordered between registrations. Adding `synchronized` does not change the signature for the `@Override` of the interface method, so callers are unaffected.

I considered a few alternatives that the code itself suggests. Making the four existing fields volatile would fix visibility but not mixing, because four separate volatile reads can still straddle a registration. Synchronising every request method would serialise all remote calls behind one lock, which is far too heavy for an HTTP client. Holding the snapshot in an `AtomicReference` would work, but it adds ceremony with no benefit: only plain reads and plain writes are needed. An immutable object with final fields behind a volatile reference gives safe publication, and readers never block.

For the credential calls, each method copies `registration` into a local `current` once and uses `current.url(...)` and `current.credentialHeaders()`. The single read is the whole point, and I add a short comment in `loginUsingPassword` saying so. The methods that send no headers only need the URL, so `registration.url(...)` is already a single read and needs no local variable. The paths stay character for character the same: `/user/list`, `/user/details/` plus `userId.toString()`, `/user/update/` plus the id, `/user/delete/` plus the id, `/role/list`, `/role/update/` plus the id, and `/permission/list`. `null` headers stay where they were, and `listUsers` keeps building its query map as before. `getUserDetails` still calls `toString` on `userId`, so its existing comment about null ids stays accurate.

Here is an example with a single registration. Calling `registerWebServiceUrl(U, "c", "u", "p")` and then `addUser(dto)` today posts to `U/api/user/add` with headers s=c, au=u, ap=p. After the change, the snapshot holds webUrl `U/api` and the same three strings, so the post goes to `U/api/user/add` with the identical headers. `listUsers("ADMIN", null)` still calls `executeGet` on `U/api/user/list` with only `role=ADMIN` and `null` headers.

Now the racing case. Suppose thread A is inside `addUser` when thread B calls `registerWebServiceUrl(V, "c2", "u2", "p2")`. Today A can read `client` as `c` before B's writes and `user` and `password` as `u2` and `p2` afterwards, producing s=c, au=u2, ap=p2 against either `U/api` or `V/api`. After the change, A reads `registration` once and sends either `U/api/user/add` with c/u/p or `V/api/user/add` with c2/u2/p2, and nothing in between.

One ordering remains as it is today. A request can pick up the new snapshot between the field write and the `registerService` call, and reach the transport before the new URL is registered under `INITIALS`. The old code had the same window, and the transport probably resolves `INITIALS` on its own terms. Closing it would mean locking on the request path, which I deliberately avoid.

`credentialHeaders()` returns a new map on each call, just as each method built its own map before. If `TransportService` happens to modify the map it receives, that still cannot leak into another request. No new import is needed, because `Map` and `HashMap` are already imported. The field and class names are private, so nothing outside relies on them. I also adjust the file's header comment so that it says the URL and credentials are set together and each call reads them once, which stays true after the change.

Tests should use a mocked `TransportService`. After one registration, they should capture the URL and header map for login, add-user and register-user and assert exactly `U/api/user/...` with s, au and ap. After a second registration, every captured request should carry only the second set. Before any registration, `listRoles` should still target `null/role/list`. They should also verify that `registerService` receives `U/api` with `api.oms`, and that `logoutUser` still calls only the local util service.

@@ -1,7 +1,8 @@
 /*
  * Client for the OMS web service: each call builds a URL under the registered base, sends it
  * through TransportService and maps the reply onto a DTO. registerWebServiceUrl must run first,
- * since it sets the base URL and the client credentials that later calls read. Login, add-user and
+ * since it sets the base URL and the client credentials together, and each later call reads them
+ * once. Login, add-user and
  * register-user send the stored client, user and password as headers s, au and ap; the other calls
  * send no headers. A login reply is handed to OmsClientUtilService so the user's details are
  * cached locally, while logout only ends the local session and makes no remote call.
@@ -53,17 +54,50 @@
     private static final String INITIALS = "api.oms";
 
     /**
-     * Null until registerWebServiceUrl runs; a call before that builds a URL beginning with the
-     * text null.
-     */
-    private String webUrl;
-    /**
-     * Stored for the login, add and register headers; a later registerWebServiceUrl call replaces
-     * all four values for every caller of this singleton service.
-     */
-    private String client;
-    private String user;
-    private String password;
+     * Base URL and client credentials captured by one registerWebServiceUrl call. The four values
+     * are replaced together, so a request never pairs the URL of one registration with the
+     * credentials of another.
+     */
+    private static final class Registration {
+
+        /**
+         * Null until registerWebServiceUrl runs; a call before that builds a URL beginning with the
+         * text null.
+         */
+        private final String webUrl;
+        /**
+         * Used for the login, add and register headers.
+         */
+        private final String client;
+        private final String user;
+        private final String password;
+
+        private Registration(String webUrl, String client, String user, String password) {
+            this.webUrl = webUrl;
+            this.client = client;
+            this.user = user;
+            this.password = password;
+        }
+
+        private String url(String path) {
+            return webUrl + path;
+        }
+
+        private Map<String, String> credentialHeaders() {
+            // Capacity 3 matches the three credential headers.
+            Map<String, String> headersMap = new HashMap<>(3);
+            headersMap.put("s", client);
+            headersMap.put("au", user);
+            headersMap.put("ap", password);
+            return headersMap;
+        }
+    }
+
+    /**
+     * Starts out with all values null; a later registerWebServiceUrl call replaces it, as one unit,
+     * for every caller of this singleton service.
+     */
+    private volatile Registration registration = new Registration(null, null, null, null);
 
     @Autowired
     private TransportService transportService;
@@ -72,25 +106,19 @@
     private OmsClientUtilService omsClientUtilService;
 
     @Override
-    public void registerWebServiceUrl(String url, String client, String user, String password) {
-        this.webUrl = url + BASE_URL;
-        this.client = client;
-        this.user = user;
-        this.password = password;
+    public synchronized void registerWebServiceUrl(String url, String client, String user, String password) {
+        Registration next = new Registration(url + BASE_URL, client, user, password);
+        this.registration = next;
         // Registers the full base URL, already including /api, under INITIALS.
-        transportService.registerService(webUrl, INITIALS);
+        transportService.registerService(next.webUrl, INITIALS);
     }
 
     @Override
     public AuthResponseDto loginUsingPassword(LoginRequestDto loginRequestDto) throws TransportException {
-        // Capacity 3 matches the three credential headers.
-        Map<String, String> headersMap = new HashMap<>(3);
-        headersMap.put("s", client);
-        headersMap.put("au", user);
-        headersMap.put("ap", password);
-
-        LoginResponseDto loginResponse =
-                transportService.executePost(webUrl + "/user/login", loginRequestDto, headersMap, LoginResponseDto.class, INITIALS);
+        // One read of the registration, so the URL and all three headers come from the same call.
+        Registration current = registration;
+        LoginResponseDto loginResponse = transportService.executePost(
+                current.url("/user/login"), loginRequestDto, current.credentialHeaders(), LoginResponseDto.class, INITIALS);
         // The raw reply is not returned: createOmsSession caches the user info on code 0 and
         // otherwise carries the code and message through, leaving id and token empty.
         return omsClientUtilService.createOmsSession(loginResponse);
@@ -108,20 +136,16 @@
 
     @Override
     public BaseResponseDTO addUser(CreateUserRequestDto createUserRequestDto) throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(3);
-        headersMap.put("s", client);
-        headersMap.put("au", user);
-        headersMap.put("ap", password);
-        return transportService.executePost(webUrl + "/user/add", createUserRequestDto, headersMap, BaseResponseDTO.class, INITIALS);
+        Registration current = registration;
+        return transportService.executePost(
+                current.url("/user/add"), createUserRequestDto, current.credentialHeaders(), BaseResponseDTO.class, INITIALS);
     }
 
     @Override
     public BaseResponseDTO registerUser(RegisterUserRequestDto registerUserRequestDto) throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(3);
-        headersMap.put("s", client);
-        headersMap.put("au", user);
-        headersMap.put("ap", password);
-        return transportService.executePost(webUrl + "/user/register", registerUserRequestDto, headersMap, BaseResponseDTO.class, INITIALS);
+        Registration current = registration;
+        return transportService.executePost(
+                current.url("/user/register"), registerUserRequestDto, current.credentialHeaders(), BaseResponseDTO.class, INITIALS);
     }
 
     @Override
@@ -135,39 +159,43 @@
         if (invited != null) {
             params.put("invited", invited.toString());
         }
-        return transportService.executeGet(webUrl + "/user/list", params, null, UserListDto.class, INITIALS);
+        return transportService.executeGet(registration.url("/user/list"), params, null, UserListDto.class, INITIALS);
     }
 
     @Override
     public UserDetailsDto getUserDetails(Long userId) throws TransportException {
         // userId must not be null here, because toString is called on it directly.
-        return transportService.executeGet(webUrl + "/user/details/" + userId.toString(), null, null, UserDetailsDto.class, INITIALS);
+        return transportService.executeGet(
+                registration.url("/user/details/" + userId.toString()), null, null, UserDetailsDto.class, INITIALS);
     }
 
     @Override
     public BaseResponseDTO updateUser(Long userId, UpdateUserRequestDto updateUserRequestDto) throws TransportException {
-        return transportService.executePost(webUrl + "/user/update/" + userId, updateUserRequestDto, null, BaseResponseDTO.class, INITIALS);
+        return transportService.executePost(
+                registration.url("/user/update/" + userId), updateUserRequestDto, null, BaseResponseDTO.class, INITIALS);
     }
 
     @Override
     public BaseResponseDTO deleteUser(Long userId) throws TransportException {
         // Deletion is a POST with an empty BaseRequestDTO body and the id in the path.
-        return transportService.executePost(webUrl + "/user/delete/" + userId, new BaseRequestDTO(), null, BaseResponseDTO.class, INITIALS);
+        return transportService.executePost(
+                registration.url("/user/delete/" + userId), new BaseRequestDTO(), null, BaseResponseDTO.class, INITIALS);
     }
 
     @Override
     public RoleListDto listRoles() throws TransportException {
-        return transportService.executeGet(webUrl + "/role/list", null, null, RoleListDto.class, INITIALS);
+        return transportService.executeGet(registration.url("/role/list"), null, null, RoleListDto.class, INITIALS);
     }
 
     @Override
     public BaseResponseDTO updateRole(Long roleId, UpdateRoleRequestDto updateRoleRequestDto) throws TransportException {
-        return transportService.executePost(webUrl + "/role/update/" + roleId, updateRoleRequestDto, null, BaseResponseDTO.class, INITIALS);
+        return transportService.executePost(
+                registration.url("/role/update/" + roleId), updateRoleRequestDto, null, BaseResponseDTO.class, INITIALS);
     }
 
     @Override
     public PermissionListDto listPermissions() throws TransportException {
-        return transportService.executeGet(webUrl + "/permission/list", null, null, PermissionListDto.class, INITIALS);
+        return transportService.executeGet(registration.url("/permission/list"), null, null, PermissionListDto.class, INITIALS);
     }
 
 }
